Every entry in the photo option list can always be tapped, even one that cannot work at the moment, such as taking a picture without a camera. Let the list's owner mark single entries unavailable and available again: dimmed, ignoring taps, with all option numbers unchanged.

The adapter loads its entries from a fixed string array in the constructor, and binding a row sets the text and then attaches a click listener without any condition. Nothing records whether an entry makes sense right now, so the owner can only accept the tap and deal with it afterwards. PhotoOptionBottomSheet implements the listener and gets a bare int, so the meaning of each number depends on the array's order.

That dependence rules out the obvious alternative of dropping unavailable entries from items. With three entries, removing index 0 would make the old entry 1 bind at position 0, and the sheet would act on the wrong option. I keep every row in place and hold one flag per entry beside items, sized from its length. The flags record disabled rather than enabled, so a fresh array of false values means everything is available and existing use of the constructor behaves as before.

In the holder, the row view itself must be disabled, because that is where the click listener sits; Android does not deliver a touch click to a disabled view, even though setOnClickListener makes it clickable. The dimming goes on optionText instead of the row, since RecyclerView's default change animation fades the row view and puts its alpha back to 1, which would wipe out the effect just after a refresh. Both properties have to be written on every bind, or a recycled view would carry the disabled look over to another entry.

Today position 0 binds with its text and a live listener, whatever the device can do. After disabling index 0, that row binds with enabled false and text alpha 0.4, while position 1 still gets enabled true and alpha 1. Enabling index 0 again restores it, as the setter notifies the change for that one position. An index outside the array fails with the usual array bounds exception, which seems right for a programming mistake. A test should pin down that a disabled row reports nothing, that its neighbour still reports its own index, and that rebinding a holder from a disabled to an enabled position clears both properties.

@@ -23,9 +23,24 @@
      */
     CharSequence[] items;
 
+    /**
+     * One flag per entry of items. A disabled row stays in the list, so positions never shift.
+     */
+    private final boolean[] disabledItems;
+
     public PhotoOptionBottomSheetAdapter(Context context, OnItemClickListener listener) {
         items = context.getResources().getStringArray(R.array.id_verification_dialog_options);
+        disabledItems = new boolean[items.length];
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the entry at the given zero-based index can be tapped. All entries start
+     * enabled; a disabled one is dimmed and its taps are not reported to the listener.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        disabledItems[item] = !enabled;
+        notifyItemChanged(item);
     }
 
     @Override
@@ -66,6 +81,11 @@
         public void bindView(final int position) {
             optionText.setText(items[position]);
 
+            // Dim the text and not the row, because item change animations reset the row's alpha.
+            boolean enabled = !disabledItems[position];
+            view.setEnabled(enabled);
+            optionText.setAlpha(enabled ? 1f : 0.4f);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
